When the ToastPromotion tests fail, most failures say almost nothing about the cause. The log checks fail with a bare AssertionError and never show what was actually logged. A missing started activity or a request that never reaches the local server surfaces as a NullPointerException inside the test rather than as a failed expectation. A broken request handler just looks like a timeout. The JSON field checks don't show the body they compared against. Each failure should say what was expected and what happened instead: the analytics logs, the request that arrived, and any error on the local server.

Every test here reads its outcome indirectly, from the log lines under the Analytics:sample tag, from the next started intent, or from a queue filled by a local HttpServer. Those channels are fine for passing runs. When something goes wrong, though, the assertions throw away exactly the information that would explain it. My goal is to make each failure say what was expected and what was actually observed, without loosening any check.

The log checks are the clearest case. `logged` returns a boolean, and the first test wraps it in a plain `assertTrue(logged("show true"))` and `assertFalse(logged("show true"))`. If the promotion page is never launched, the only output is java.lang.AssertionError with no message. Whoever reads that has to rerun the test under a debugger to learn whether nothing was logged, or whether "show false" or some error was logged instead. I want one helper that renders the Analytics:sample messages as a quoted list, or says plainly that there were none. Two thin assertion helpers then use it for the positive and negative cases. Today a missing launch gives a bare AssertionError. With the helpers, the message reads: expected a log starting with "show true", but no Analytics:sample logs. If the listener fired with false, the message instead lists ["show false"]. I keep `logged` itself, because the polling loop in the mission test still needs a plain boolean to decide when to stop.

I considered putting the message into `logged` itself or turning it into an assertion. Neither fits. The loop calls it a hundred times and must not throw, and the prefix-matching comment belongs to `logged`. Separate helpers built on it keep that contract as it is.

The hidden-promotion test has a worse failure mode. `getNextStartedActivity()` returns null when nothing was started, and the next line dereferences `next.getComponent()`. A listener that fails to navigate therefore shows up as a NullPointerException pointing at the test, which reads like a test bug. The same applies if the intent has no component, or if `GameAnalytics.getCampaignListener()` is null because the activity never registered one. I add `assertNotNull` checks in that order, listener first, then intent, then component. Each has a message that names the missing step, and the null-intent message also includes the analytics logs, since the activity probably logged something on its way. The two existing equality checks stay exactly as strict but gain messages. The flag check also prints the actual flags in hex, because a masked value of 0 says only that the flag is missing, not what was set.

For the campaign listener null check I use `assertNotNull(message, GameAnalytics.getCampaignListener())` directly instead of storing the listener in a local. That way I don't need the listener's type name, which this file never mentions. The comment about returning the most recently set listener still describes the call that follows.

The mission test has three weaknesses. First, when no request arrives within ten seconds, `poll` returns null and `assertTrue(request, request.startsWith(...))` calls `startsWith` on null. The result is again a NullPointerException, and the intended message (the request itself) would have been null anyway. A dedicated `assertNotNull` before it turns this into "no request reached the local server within ten seconds", followed by whatever the handler recorded and the analytics logs. The startsWith check then gets a message that shows the request line that did arrive. Take a request of "GET /check-mission null " with an empty body. Today it fails with just that string as the message. With the new message it reads "expected a JSON POST to /check-mission, got GET /check-mission null ".

Second, the handler inside `createContext` can itself fail. Reading the body, sending headers or writing the response can throw. The JDK server deals with such an exception on its own side, and the test only sees an empty queue and a timeout, with no hint that the fault was in its own fixture. I wrap the handler body in a try block that records any IOException or RuntimeException in a second queue and then rethrows it, so the server's own handling does not change. Moving `exchange.close()` into a finally block means the client side is released even on that path instead of waiting on a half-finished exchange. This needs an import of java.io.IOException. The recorded errors go into the null-request message. A final check at the end of the test also asserts that the queue is empty, so a handler that fails only on the second, unexpected request still fails the test visibly.

Third, the four JSON field assertions compare bare values. A failure like "expected:<3> but was:<30>" does not show the rest of the body, and that body is usually what tells you whether the key parsing of "stage|3" or the value parsing went wrong. I add a message to each that names the field and prints the whole JSON object. The comparisons themselves are unchanged: missionKey "stage", missionValue 3, userId "TestUserID", appId "YOUR_TOAST_APP_KEY". `getString` and `getInt` still throw JSONException for a missing key. That message already names the key, so I leave it.

The success-log check after the polling loop switches to the new positive helper. If the response was never logged as "Http Request Success : [200] ok", the failure then shows what was logged, perhaps an error line about the connection. The loop itself is untouched, and its comment about one hundred polls of 50 ms stays accurate.

The empty-URL check `assertNull(requests.poll(1, TimeUnit.SECONDS))` loses the unexpected request when it fails, because the polled value exists only inside the assertion. I store the result in a local and pass it into the message. A stray post then reads "expected no request with an empty serverUrl, got POST /check-mission application/json {...}" instead of "expected null, but was:<...>".

Printing the logs needs Collectors for the joined list, so the java.util import group gains java.util.stream.Collectors. The static import block gains assertNotNull, placed alphabetically between assertFalse and assertNull. The log list is typed as List of ShadowLog.LogItem, which is what `getLogsForTag` already returns, and which `logged` already relies on through `item.msg`.

Nothing a passing run depends on changes. The same strings are matched with the same prefix rule, the same intent fields and flag are checked, the same JSON fields and values are compared, and the server still answers 200 with "ok". All of the new checks hold whenever the old ones held, apart from the added rule that the local handler must not have failed. That rule is a real sharpening, because a handler failure already meant the fixture was broken.

@@ -9,6 +9,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,12 +22,14 @@
 import com.sun.net.httpserver.HttpServer;
 import com.toast.android.analytics.GameAnalytics;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -60,75 +63,114 @@
         return ShadowLog.getLogsForTag("Analytics:sample").stream().anyMatch(item -> item.msg.startsWith(message));
     }
 
+    /** Describes what was logged under the tag, for use in failure messages. */
+    private static String analyticsLogs() {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Analytics:sample");
+        if (items.isEmpty()) {
+            return "no Analytics:sample logs";
+        }
+        return "Analytics:sample logs were " + items.stream().map(item -> "\"" + item.msg + "\"")
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    private static void assertLogged(String message) {
+        assertTrue("expected a log starting with \"" + message + "\", but " + analyticsLogs(), logged(message));
+    }
+
+    private static void assertNotLogged(String message) {
+        assertFalse("expected no log starting with \"" + message + "\", but " + analyticsLogs(), logged(message));
+    }
+
     @Test
     public void promotionPageIsLaunchedOnlyWithAButtonImage() {
         GameAnalytics.setPromotion("promotion/button.png");
         start(Runnable::run);
         // launchPromotionPage calls the registered listener with true, and that listener logs this
         // line.
-        assertTrue(logged("show true"));
+        assertLogged("show true");
 
         // Clearing stops the first run's log from passing the second check.
         ShadowLog.clear();
         // isPromotionAvailable is true for an empty path, yet the test expects no launch.
         GameAnalytics.setPromotion("");
         start(Runnable::run);
-        assertFalse(logged("show true"));
+        assertNotLogged("show true");
     }
 
     @Test
     public void hiddenPromotionReturnsToTheGame() {
         ToastPromotion activity = start(NO_CHECK);
         // Returns the listener set most recently, which is this activity's.
+        assertNotNull("ToastPromotion registered no campaign listener", GameAnalytics.getCampaignListener());
         GameAnalytics.getCampaignListener().onPromotionVisibilityChanged(false);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BarcodeKnightFree.class.getName(), next.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertNotNull("hiding the promotion started no activity; " + analyticsLogs(), next);
+        assertNotNull("hiding the promotion started an intent without a component: " + next, next.getComponent());
+        assertEquals("hiding the promotion started the wrong activity",
+                BarcodeKnightFree.class.getName(), next.getComponent().getClassName());
+        assertEquals("the intent back to the game lacks FLAG_ACTIVITY_CLEAR_TOP, flags were 0x"
+                + Integer.toHexString(next.getFlags()),
+                Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     @Test
     public void completedMissionIsPostedToTheCampaignServer() throws Exception {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(start(NO_CHECK));
         BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+        // The server handles failures inside the handler on its own, so they are kept here for
+        // the assertion messages.
+        BlockingQueue<Throwable> handlerErrors = new LinkedBlockingQueue<>();
         // Port 0 lets the system pick a free port.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Each request becomes one string of method, URI, Content-Type and body, e.g. "POST
-            // /check-mission application/json {…}".
-            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-                    + exchange.getRequestHeaders().getFirst("Content-Type") + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
-            // 2 is the byte length of "ok".
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("ok".getBytes(UTF_8));
-            exchange.close();
+            try {
+                // Each request becomes one string of method, URI, Content-Type and body, e.g.
+                // "POST /check-mission application/json {…}".
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                        + exchange.getRequestHeaders().getFirst("Content-Type") + " "
+                        + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
+                // 2 is the byte length of "ok".
+                exchange.sendResponseHeaders(200, 2);
+                exchange.getResponseBody().write("ok".getBytes(UTF_8));
+            } catch (IOException | RuntimeException e) {
+                handlerErrors.add(e);
+                throw e;
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         try {
             settings.edit().putString("serverUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
+            assertNotNull("ToastPromotion registered no campaign listener", GameAnalytics.getCampaignListener());
             // "stage|3" is expected to post missionKey "stage" and missionValue 3.
             GameAnalytics.getCampaignListener().onMissionComplete(List.of("stage|3"));
             // The post happens off the test thread, so wait up to ten seconds. poll returns null
             // on timeout.
             String request = requests.poll(10, TimeUnit.SECONDS);
-            assertTrue(request, request.startsWith("POST /check-mission application/json {"));
+            assertNotNull("no request reached the local server within ten seconds; handler errors "
+                    + handlerErrors + ", " + analyticsLogs(), request);
+            assertTrue("expected a JSON POST to /check-mission, got " + request,
+                    request.startsWith("POST /check-mission application/json {"));
             JSONObject json = new JSONObject(request.substring(request.indexOf('{')));
-            assertEquals("stage", json.getString("missionKey"));
-            assertEquals(3, json.getInt("missionValue"));
-            assertEquals("TestUserID", json.getString("userId"));
-            assertEquals("YOUR_TOAST_APP_KEY", json.getString("appId"));
+            assertEquals("missionKey in " + json, "stage", json.getString("missionKey"));
+            assertEquals("missionValue in " + json, 3, json.getInt("missionValue"));
+            assertEquals("userId in " + json, "TestUserID", json.getString("userId"));
+            assertEquals("appId in " + json, "YOUR_TOAST_APP_KEY", json.getString("appId"));
             // Polls up to 100 times at 50 ms, about five seconds, idling the main looper so the
             // success log can be written.
             for (int i = 0; i < 100 && !logged("Http Request Success : [200] ok"); i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertTrue(logged("Http Request Success : [200] ok"));
+            assertLogged("Http Request Success : [200] ok");
 
             settings.edit().putString("serverUrl", "").commit();
             GameAnalytics.getCampaignListener().onMissionComplete(List.of("stage|3"));
             // With an empty server URL the test expects no request within one second.
-            assertNull(requests.poll(1, TimeUnit.SECONDS));
+            String unexpected = requests.poll(1, TimeUnit.SECONDS);
+            assertNull("expected no request with an empty serverUrl, got " + unexpected, unexpected);
+            assertTrue("the local server failed to handle a request: " + handlerErrors, handlerErrors.isEmpty());
         } finally {
             // Runs in finally so the port is freed even when an assertion fails.
             server.stop(0);
